The customer list can end up out of step with its filters and its paging. Only the two search boxes are checked when a list reply comes back. A reply sent before the user picked a new region, or a page-2 reply that lands after a refresh, is still shown or appended. A failed load-more leaves the page counter one ahead, so the next pull skips a page. Nothing on this screen stops the spinners after a failure. The list should only ever show data for the current filters. It should page without gaps or duplicates and recover cleanly when a request fails.

Today every list request is built by getBillList from the two search boxes, the optional areaId and the shared pageNum. Each filter change, refresh, deletion and onRestart sets pageNum to 1 before calling it, and onLoadMore simply does pageNum++. When a reply reaches onSuccess, the only guard is a comparison of the reply's queryMessage and companyName against the current text of editKeyWord and editCorporateName. A mismatch calls finishLoadMore and returns. Anything that passes is replaced or appended depending on whether its own pageNum is "1".

That guard covers only two of the inputs that shape a request. The region and the page number are not checked at all. Suppose pages 1 and 2 are loaded, the user pulls load-more, and pageNum becomes 3 with no region set. Before that reply arrives the user picks a region with id 5, and getArea sends page 1 with lastRegionId 5. If the region reply comes first, the list shows region 5 page 1. Then the old page-3 reply arrives. Its text fields still match, its pageNum is "3", and it is appended, which mixes unfiltered customers into a list labelled with the new region.

Page numbers cause the same kind of trouble. If a page-2 load-more is in flight and a deletion or onRestart reloads page 1, the page-1 reply may come first and replace the list, and the stale page-2 reply then appends to it. pageNum was reset to 1 in the meantime, so the next load-more asks for page 2 again and those rows appear twice.

Failures are the third gap. onFaild and onError only call super. Nothing here stops the refresh or load-more spinner, and whether the base class does still has to be checked; probably it does not know about this screen's refresh layout. The page counter is also wrong after a failed load-more. pageNum was already incremented, so with page 2 loaded and a failed request for page 3, the next pull asks for page 4 and page 3 is never shown. A reply whose data cannot be parsed hits the JSONException branch before either finish call, so its spinner is left running too.

The cleanest fix is to stop judging replies by a subset of their fields and instead accept only the reply to the most recent list request. getBillList already builds a fresh TreeMap for every request, and onSuccess receives that request's map. So I remember the map in a latestListParams field right before sendHttpRequest, and onSuccess uses a list reply only when its params equal it. I compare with equals rather than identity. That still works if the request layer hands back a copy, and Map.equals across TreeMap and other map types compares entries. Since the map contains keyword, company name, lastRegionId when present, pageNum and time, any reply from an earlier request differs in at least one of them. The one exception would be an identical request sent in the same time unit, whose reply is equivalent anyway.

A stale reply is now dropped without touching the spinners. Today it calls finishLoadMore, which can stop the spinner of a load-more that is still waiting for the real answer. Under the new rule the latest request's reply or failure is the thing that stops the spinners.

For paging I add loadedPageNum, the page number of the last accepted reply. onLoadMore sets pageNum to loadedPageNum + 1 instead of incrementing, so a failed, dropped or unreadable page is simply asked for again. Rolling pageNum back in onFaild would be the other obvious route. But onFaild and onError receive the url but not the params, so they cannot tell whether the failure belongs to the latest request. A rollback driven by a stale failure would corrupt the counter. Deriving the next page from what was actually accepted avoids that question entirely.

Because several call sites repeated the pair pageNum = 1 followed by getBillList, I fold them into a reloadList helper. Besides resetting pageNum it sets loadedPageNum to 0, so until the new page 1 is accepted no page counts as loaded. This matters when a filter change's page 1 fails. The list still shows the previous filter's rows, and a load-more must not ask for page 2 of the new filter on top of them. With loadedPageNum at 0 it asks for page 1, whose reply replaces the list. The two text watchers, the initial load in initViews, getArea, onRefresh, onRestart and the delete branch of onSuccess all use the helper.

That load-more-for-page-1 case also shows why onSuccess can no longer pick the spinner by page number. A page-1 reply triggered by a pull-up would call finishRefresh only and leave the load-more spinner running. So once a reply is accepted, both finishRefresh and finishLoadMore are called, through a small finishListLoading helper, and before the JSON is read. An unreadable reply then still stops the spinners. It does not advance loadedPageNum, because that is set only after the adapter has taken the data. Calling finish on a spinner that is not running should be harmless in SmartRefreshLayout. onFaild and onError call the same helper when the url is the list url. There I compare with API.GET_CLIENT_LIST.equals(url) so an error callback with no url cannot throw.

With the fix, the region example above goes the other way. The page-3 request's map has no lastRegionId and a pageNum of "3". It is not equal to the page-1 map with lastRegionId "5" that latestListParams now holds, so it is dropped. The list shows only region 5, with loadedPageNum at 1, and the next load-more asks for page 2 of region 5. In the failure example, pages 1 and 2 are loaded and loadedPageNum is 2. The page-3 request fails, onFaild stops both spinners, and the next pull asks for 2 + 1, which is page 3 again.

Some behaviour stays as it was. The text watchers still send a request on every change. Only the last reply is used, so intermediate keystrokes cost requests but no longer matter for what is shown. The setNoMoreData rule based on billBeans.size() compared with pageSize is untouched, and so are the delete request, its toast and the pick-mode tap handling. One remaining edge is that a failure of a stale request also stops the spinners while the latest request is still in flight. The latest reply is still accepted when it arrives, so the list ends up correct. Only the spinner stops a little early.

The header comment, the initViews comment on the watchers and the onSuccess documentation all describe the old text-only check and the pageNum++ paging, so they are rewritten to match. The onLoadMore and onRefresh comments change as well.

A test should pin down that a list reply whose params differ from the latest request only in lastRegionId or pageNum is not shown. It should check that a failed load-more followed by another load-more requests the same page number, and that a failure stops both spinners. It should also check that after a reset and a failed page 1, a load-more request carries pageNum 1 and its reply replaces the adapter's data.

@@ -2,10 +2,11 @@
  * Lists the user's customers page by page, filtered by keyword, company name and region. From this
  * list the user can add, edit or delete a customer, or, when the screen is started with intentType
  * 2, pick one and return it. Each filter change, pull to refresh, deletion and return to the
- * screen sets pageNum to 1 and calls getBillList, while load-more advances pageNum. onSuccess
- * tells list replies from delete replies by url, and it drops list replies whose filters no longer
- * match the text fields. Region picks arrive from AreaSelectedActivity as EventBus events handled
- * by getArea.
+ * screen restarts the list from page 1 through reloadList, while load-more asks for the page after
+ * the last one accepted. onSuccess tells list replies from delete replies by url, and it uses only
+ * the reply to the latest list request, so replies sent for an older keyword, company name, region
+ * or page are dropped. A failed list request stops the spinners and leaves the paging where it was.
+ * Region picks arrive from AreaSelectedActivity as EventBus events handled by getArea.
  */
 package com.talletec.aftersaleclient.activity.saleModule.myCustomer;
 
@@ -90,6 +91,16 @@
      * item tap does.
      */
     private int type;//2-选择客户并返回
+    /**
+     * The map of the most recent list request. onSuccess uses a list reply only when the map it
+     * carries equals this one, so every reply to an earlier request is dropped.
+     */
+    private TreeMap<String, String> latestListParams;
+    /**
+     * The page number of the last list reply that was accepted, or 0 while the list is being
+     * started again from page 1. Load-more asks for the page after this one.
+     */
+    private int loadedPageNum;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -111,17 +122,16 @@
         type=getIntent().getIntExtra("intentType",1);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         initAdapter();
-        getBillList();
-        // Each edit of either search box resets to page 1 and sends a request at once, so typing
-        // sends one request per change. Replies for text that has changed since are dropped in
-        // onSuccess.
+        reloadList();
+        // Each edit of either search box restarts the list from page 1 and sends a request at
+        // once, so typing sends one request per change. Only the reply to the last of these
+        // requests is used in onSuccess.
         editKeyWord.addTextChangedListener(
                 new mTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         super.afterTextChanged(s);
-                        pageNum=1;
-                        getBillList();
+                        reloadList();
                     }
                 }
         );
@@ -130,8 +140,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         super.afterTextChanged(s);
-                        pageNum=1;
-                        getBillList();
+                        reloadList();
                     }
                 }
         );
@@ -241,38 +250,54 @@
         // sign comes last because it is computed from the map filled so far.
         params.put("time", SignUtils.getTime());
         params.put("sign", SignUtils.getSign(params));
+        // Remembered so that onSuccess can tell this request's reply from those of earlier ones.
+        latestListParams = params;
         sendHttpRequest(API.GET_CLIENT_LIST, params, false);
     }
 
     /**
+     * Starts the list again from page 1 for the current filters. Until that reply is accepted no
+     * page counts as loaded, so a load-more in the meantime asks for page 1 as well.
+     */
+    private void reloadList() {
+        pageNum = 1;
+        loadedPageNum = 0;
+        getBillList();
+    }
+
+    /**
      * The params argument is the map sent with this request and hides the field of the same name.
-     * The checks below therefore read this request's own values, not the latest request's.
+     * A list reply is used only when that map equals latestListParams, the map of the most recent
+     * list request, so a reply sent for an older keyword, company name, region or page never
+     * reaches the adapter.
      */
     @Override
     public void onSuccess(JSONObject jsonObject, String url, Map<String, String> params) {
         super.onSuccess(jsonObject, url, params);
         if (url.equals(API.GET_CLIENT_LIST)) {
-            // A reply for a keyword or company name that has changed since is dropped, ending a
-            // load-more that asked for it; the newer query's reply follows.
-            if (!editKeyWord.getText().toString().equals(params.get("queryMessage"))
-                    || !editCorporateName.getText().toString().equals(params.get("companyName"))) {
-                refreshLayout.finishLoadMore();
+            // An older reply is dropped without touching the spinners. The latest request's reply
+            // or failure stops them.
+            if (!params.equals(latestListParams)) {
                 return;
             }
+            // Both spinners stop whichever page this is, also when the data cannot be read. A
+            // load-more that asked for page 1 after a reset is therefore stopped as well.
+            finishListLoading();
             try {
                 String jsonString = jsonObject.getString("data");
                 Gson gson = new Gson();
                 List<ClientBean> billBeans = gson.fromJson(jsonString, new TypeToken<List<ClientBean>>() {
                 }.getType());
-                // The reply's own page 1 replaces the list and later pages append. The matching
-                // finish call stops whichever spinner is running.
-                if ("1".equals(params.get("pageNum"))) {
-                    refreshLayout.finishRefresh();
+                // The reply's own page 1 replaces the list and later pages append. Only then does
+                // the page count as loaded, so a reply that cannot be read leaves load-more asking
+                // for the same page again.
+                int replyPageNum = Integer.parseInt(params.get("pageNum"));
+                if (replyPageNum == 1) {
                     mAdapter.setNewInstance(billBeans);
                 } else {
-                    refreshLayout.finishLoadMore();
                     mAdapter.addData(billBeans);
                 }
+                loadedPageNum = replyPageNum;
                 // The no-more-data flag is set from the size of this page. With a pageSize of 10,
                 // a reply of 7 items turns load-more off, while a reply of 10 leaves it on even if
                 // no further items exist. A full page-1 reply turns it back on.
@@ -284,22 +309,37 @@
             // After a delete, the list restarts from page 1 so the removed client no longer
             // appears.
             showToast("删除成功");
-            pageNum = 1;
-            getBillList();
-        }
-    }
-
-    /**
-     * Failures and errors are only passed to the base class.
+            reloadList();
+        }
+    }
+
+    /**
+     * Failures and errors are passed to the base class. A failed list request also stops both
+     * spinners. No page counts as loaded for it, so the next load-more asks for the same page
+     * again instead of skipping it.
      */
     @Override
     public void onFaild(JSONObject jsonObject, String url) {
         super.onFaild(jsonObject, url);
+        if (API.GET_CLIENT_LIST.equals(url)) {
+            finishListLoading();
+        }
     }
 
     @Override
     public void onError(String url, String errorMsg) {
         super.onError(url, errorMsg);
+        if (API.GET_CLIENT_LIST.equals(url)) {
+            finishListLoading();
+        }
+    }
+
+    /**
+     * Stops the refresh and the load-more spinner, whichever of them is running.
+     */
+    private void finishListLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @OnClick({R.id.iBtn, R.id.tvArea, R.id.tvAdd})
@@ -334,24 +374,23 @@
             if (!TextUtils.isEmpty(area.getName()) && area.getSelectType().equals(AreaType.AREA_MY_CUSTOMER_LIST)) {
                 tvArea.setText(area.getName());
                 areaId = area.getId();
-                pageNum = 1;
-                getBillList();
+                reloadList();
             }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the next page. onSuccess appends that reply because its pageNum is not 1.
-        pageNum++;
+        // Asks for the page after the last accepted one, so a failed or dropped page is asked for
+        // again rather than skipped. After a reset that page is 1, whose reply replaces the list.
+        pageNum = loadedPageNum + 1;
         getBillList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The page-1 reply replaces the adapter's data and finishes the refresh spinner.
-        pageNum = 1;
-        getBillList();
+        // The page-1 reply replaces the adapter's data and finishes the spinners.
+        reloadList();
     }
 
     @Override
@@ -365,7 +404,6 @@
         // Runs when the user comes back from another screen, such as add, edit or the area picker,
         // and reloads page 1 so changes made there show up.
         super.onRestart();
-        pageNum = 1;
-        getBillList();
+        reloadList();
     }
 }
